The stored-settings and list tests repeat themselves in ways that make them hard to maintain and hard to read when they fail. The seven flags are listed twice, once joined by || and once by &&, so a failure never says which flag was wrong. The one-day constant is spelled out three times. In the list test every list literal is written twice, and the check for "never stored" is written twice with slightly different assertions. I want each of these stated once, with per-flag failure messages, and with no check weakened.

The test storedSettingsReadBackWhatWasStoredWithTheirDefaults starts by asserting that every flag is false. It does this with a single assertFalse over an expression that ORs seven getters together: getNotificationsOn, getUseAsAlarm(c), getDayWaitGateShown, getIntroScreenShown, getNotificationDialogShown, getHasSubscription and getRunContinuous. After setting all seven, it asserts the opposite with a single assertTrue over the same seven getters joined by &&. The list of getters appears twice, and whoever adds a flag to UserDefaults has to remember to add it to both. The failure is also uninformative. If getHasSubscription defaulted to true, the first assertion would fail with a bare AssertionError and no hint of which of the seven was at fault.

I want one place that reads the seven flags in a fixed order, and I want each flag asserted separately. A small static helper, flags(u, c), returns them as a boolean array in the order they are set further down. Each call site then loops over the array and asserts with a message of "flag " plus the index. With the same bad default, the first loop fails on "flag 5" instead of on an anonymous boolean. That is a sharper check, not a looser one.

One subtle point is that the || and && forms short-circuit, while the array calls all seven getters every time. That only changes how many getters run once the result is already decided. The getters only read stored values, so calling all of them probably has no side effects that matter.

The same test writes 24 * 60 * 60 * 1000L three times. It appears in the default nag time assertion, in the upper bound of the nag range, and again as the divisor of the remainder check. A static DAY constant, declared next to the other shared helpers, states it once. The comment above the default assertion still describes one day as 86,400,000 milliseconds, so it stays true.

The range assertion becomes days >= 0 && days <= 2 * DAY && days % DAY < 1000. I keep the bounds exactly as they are. It is tempting to loosen the upper bound to match the comment's "up to a second over", but that would change what the test accepts, and that is not this task. For example, an offset of 172,800,000 passes today and still passes. An offset of 86,400,400 passes both the remainder and the range checks, under the old expression and the new one alike.

The list test has two kinds of repetition. First, each of the four lists is written once as the value stored and once more as the expected value read back. That is eight literals for four lists, and a typo in only one copy would quietly turn the test into a test of the typo. Pulling them into locals named categories, texts, alarms and readings puts each literal in one place. The comment about saved readings containing commas moves to sit above the readings local, where the commas actually appear.

Sharing the locals raises a real concern. If a getter somehow handed back the very list object that was passed to the setter, assertEquals would compare a list with itself and prove nothing. The old code could never hit this, because it built fresh lists for the setter and for the expectation. To keep that guarantee, each setter now receives new ArrayList<>(...) of its local. A short comment explains why the copies are there, so nobody later "simplifies" them away. The setters are called in the same order as before, with saved readings last.

The second kind of repetition is the "never stored" shape. At the start of the list test, categories and saved readings are asserted null, and the notification text and alarm files are asserted empty through isEmpty() joined with &&. At the end, after storing empty lists, the same shape is asserted again, but this time the two context lists use assertEquals(Collections.emptyList(), ...). The test's own comment says storing an empty list gives the same result as never storing one, so both places should use one helper, assertListsUnset(u, c).

For the helper I use the assertEquals form for both context lists. It is at least as strict as the isEmpty form: both fail on a non-empty list and both fail on null, one with an assertion error and one with a NullPointerException. It is also clearer, because it names the two lists separately and prints the actual contents on failure. This avoids a single && hiding which one was non-empty, so the opening check becomes sharper as well.

I considered a few other candidates and left them alone. One was moving the repeated RuntimeEnvironment.getApplication() and UserDefaults.INSTANCE into fields set by a @Before method. Those are two short lines per test, and the readConfig helper and the parsing test both need the application inside static or finally code, so the gain is small and it would add an import and a lifecycle hook. Another was extracting the building of the colour rows in the parsing test into a helper. That loop is used once, so doing it would move code without removing duplication.

Nothing outside this class changes. The new helpers and DAY are package-private statics on a test class, and no other code depends on this test. REQUIRED_COLOURS, configs, readConfig and list keep their names and behaviour. The stored values, their defaults and the order of set and get calls against UserDefaults stay as they are, so the sequence of writes to shared preferences is unchanged and the later assertions in the same test see the same state.

Walking through it, the flags test fails on exactly the same inputs as before, but now reports the index. The nag assertions accept exactly the same offsets. The list test stores and expects the same contents, and the expected lists are still separate objects from the ones the setters receive. Both "unset" checks now go through one helper, which asserts null for categories and saved readings and equality with an empty list for the other two.

@@ -85,6 +85,32 @@
     static ArrayList<String> list(String... items)
     {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** One day in milliseconds, the unit in which the next nag time moves. */
+    static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The seven stored flags in the order the settings test sets them: notifications on, use as
+     * alarm, day wait gate shown, intro screen shown, notification dialog shown, has subscription
+     * and run continuous.
+     */
+    static boolean[] flags(UserDefaults u, Context c)
+    {
+        return new boolean[]{u.getNotificationsOn(), u.getUseAsAlarm(c), u.getDayWaitGateShown(),
+                u.getIntroScreenShown(), u.getNotificationDialogShown(), u.getHasSubscription(), u.getRunContinuous()};
+    }
+
+    /**
+     * Checks that the four lists read back as never stored: categories and saved readings null,
+     * the two lists that take a context empty.
+     */
+    static void assertListsUnset(UserDefaults u, Context c)
+    {
+        assertNull(u.getCategories());
+        assertNull(u.getSavedReadings());
+        assertEquals(Collections.emptyList(), u.getNotificationText(c));
+        assertEquals(Collections.emptyList(), u.getNotificationAlarmFiles(c));
     }
 
     @Test
@@ -139,9 +165,11 @@
     {
         Context c = RuntimeEnvironment.getApplication();
         UserDefaults u = UserDefaults.INSTANCE;
-        // Every flag is false before anything is stored.
-        assertFalse(u.getNotificationsOn() || u.getUseAsAlarm(c) || u.getDayWaitGateShown() || u.getIntroScreenShown()
-                || u.getNotificationDialogShown() || u.getHasSubscription() || u.getRunContinuous());
+        // Every flag is false before anything is stored; each is checked on its own so that a
+        // failure names the flag's position.
+        boolean[] unset = flags(u, c);
+        for (int i = 0; i < unset.length; i++)
+            assertFalse("flag " + i, unset[i]);
         // The four strings joined give an empty string only when each one defaults to empty.
         assertEquals("", u.getNotificationsTime() + u.getAppTitle(c) + u.getDailyDataS() + u.getLastDate());
         assertEquals("testString", u.getTestString(c));
@@ -152,7 +180,7 @@
         assertEquals(0, u.getNumReadingSelection());
         // A fresh install's next nag time is one day in milliseconds, 86,400,000, rather than a
         // time near now.
-        assertEquals(24 * 60 * 60 * 1000L, u.getNextNagTime());
+        assertEquals(DAY, u.getNextNagTime());
 
         u.setNotificationsOn(true);
         u.setUseAsAlarm(true);
@@ -161,8 +189,9 @@
         u.setNotificationDialogShown();
         u.setHasSubscription(true);
         u.setRunContinuous(true);
-        assertTrue(u.getNotificationsOn() && u.getUseAsAlarm(c) && u.getDayWaitGateShown() && u.getIntroScreenShown()
-                && u.getNotificationDialogShown() && u.getHasSubscription() && u.getRunContinuous());
+        boolean[] set = flags(u, c);
+        for (int i = 0; i < set.length; i++)
+            assertTrue("flag " + i, set[i]);
         u.setNotificationsTime("7,5");
         u.setAppTitle("Title", c);
         u.setDailyDataS("{}");
@@ -190,7 +219,7 @@
         // With a minimum of 2 and a maximum of 4 days, the accepted offsets from now are 0, 1 or 2
         // whole days. Each may run up to a second over, to allow for the time between reading the
         // clock and the call.
-        assertTrue(days >= 0 && days <= 2 * 24 * 60 * 60 * 1000L && days % (24 * 60 * 60 * 1000L) < 1000);
+        assertTrue(days >= 0 && days <= 2 * DAY && days % DAY < 1000);
     }
 
     @Test
@@ -200,29 +229,29 @@
         UserDefaults u = UserDefaults.INSTANCE;
         // Never-set categories and saved readings read back null, while the two lists that take a
         // context read back empty.
-        assertNull(u.getCategories());
-        assertNull(u.getSavedReadings());
-        assertTrue(u.getNotificationText(c).isEmpty() && u.getNotificationAlarmFiles(c).isEmpty());
-
-        u.setCategories(list("Patience", "Balance"));
-        u.setNotificationText(list("Your reading is ready", "Start the day"), c);
-        u.setNotificationAlarmFiles(list("alarm_morning", "alarm_evening"), c);
+        assertListsUnset(u, c);
+
+        ArrayList<String> categories = list("Patience", "Balance");
+        ArrayList<String> texts = list("Your reading is ready", "Start the day");
+        ArrayList<String> alarms = list("alarm_morning", "alarm_evening");
         // Saved readings contain commas and still come back whole, so commas are not the separator
         // for this list.
-        u.setSavedReadings(list("t_patience,a_walk", "t_courage,a_call"));
-        assertEquals(list("Patience", "Balance"), u.getCategories());
-        assertEquals(list("Your reading is ready", "Start the day"), u.getNotificationText(c));
-        assertEquals(list("alarm_morning", "alarm_evening"), u.getNotificationAlarmFiles(c));
-        assertEquals(list("t_patience,a_walk", "t_courage,a_call"), u.getSavedReadings());
+        ArrayList<String> readings = list("t_patience,a_walk", "t_courage,a_call");
+        // Each setter gets a copy, so a list read back can never be the very list compared with it.
+        u.setCategories(new ArrayList<>(categories));
+        u.setNotificationText(new ArrayList<>(texts), c);
+        u.setNotificationAlarmFiles(new ArrayList<>(alarms), c);
+        u.setSavedReadings(new ArrayList<>(readings));
+        assertEquals(categories, u.getCategories());
+        assertEquals(texts, u.getNotificationText(c));
+        assertEquals(alarms, u.getNotificationAlarmFiles(c));
+        assertEquals(readings, u.getSavedReadings());
 
         u.setCategories(list());
         u.setSavedReadings(list());
         u.setNotificationText(list(), c);
         u.setNotificationAlarmFiles(list(), c);
         // Storing an empty list gives the same null or empty result as never storing one.
-        assertNull(u.getCategories());
-        assertNull(u.getSavedReadings());
-        assertEquals(Collections.emptyList(), u.getNotificationText(c));
-        assertEquals(Collections.emptyList(), u.getNotificationAlarmFiles(c));
+        assertListsUnset(u, c);
     }
 }
